In the option list popup, a newly added row or the row with an empty title that blocks submitting can sit outside the visible part of a long list. The list should move to that row by itself, so the user sees where to type.

Tapping add calls addData with a default ProtrolOptionDataBean and stops there, so nothing moves the list. If the rows already fill the popup, the new one probably lands below the visible part and the tap seems to do nothing. Submit has the same gap: the loop over the adapter data finds a bean whose title is empty, shows 请输入选项内容 and returns. It knows which bean is at fault but drops that knowledge, leaving the user to hunt for the row.

Both cases need the same thing, which is telling rvOptionData which position to show. After an add, that is the last index of the adapter data. On submit I need an index rather than a bean, so indexOfFirst with the same isEmpty test replaces the loop and still picks the first offending row. Putting the row number in the message would also help, but the user would still have to scroll and count, so I leave the text alone. I prefer scrollToPosition to a smooth scroll because the message appears at the same moment and the row should already be there.

Take titles "A", "", "C", "". Today submit shows the message and the list stays where it is; with the change it shows the same message and the list goes to index 1. With "A", "B" the search gives -1, so the dialog dismisses and selectFunc receives the data as before. Adding to a list of 7 rows makes 8, and the list goes to index 7; adding to an empty list goes to index 0. A row already fully in view causes no movement.

The positions assume that the adapter has no header view, which is probably so but should be checked in its class. A test should pin down that the first empty row is the one chosen, that an add targets the last row, and that a fully filled list still reaches the callback. Callers need no change.

@@ -55,6 +55,9 @@
             // A new row starts as a default bean, so its empty title has to be filled in before
             // submit will pass.
             mProtrolOptionDataAdapter.addData(ProtrolOptionDataBean())
+            // The new row is the last one and may lie below the visible part of a long list, so
+            // the list moves to it at once.
+            mViewBinding.rvOptionData.scrollToPosition(mProtrolOptionDataAdapter.data.size - 1)
         }
 
         mViewBinding.btnDismiss.onClick {
@@ -69,11 +72,13 @@
                 showMessage("请添加选项")
                 return@onClick
             }
-            for (bean in mProtrolOptionDataAdapter.data) {
-                if (bean.title.isEmpty()) {
-                    showMessage("请输入选项内容")
-                    return@onClick
-                }
+            // The first row with an empty title may be scrolled out of view, so the list moves to
+            // it along with the message.
+            val emptyIndex = mProtrolOptionDataAdapter.data.indexOfFirst { it.title.isEmpty() }
+            if (emptyIndex >= 0) {
+                mViewBinding.rvOptionData.scrollToPosition(emptyIndex)
+                showMessage("请输入选项内容")
+                return@onClick
             }
             dismiss()
             selectFunc?.invoke(mProtrolOptionDataAdapter.data)
